The progress dialog of a page fragment does not follow the page. If work starts it after the page's view is destroyed, it appears over whatever is on screen. If the view is destroyed while the dialog is up, it never returns, although the work may still be running. A fragment attached to a new activity also reuses a dialog built on the old one.

While the view is gone, nothing should be shown. A dialog still wanted should come back with its text when the page starts again, unless it was dismissed meanwhile or the fragment was destroyed. It should always belong to the current host and close on detach.

The dialog handling today is a single field, progressDialog, plus a show method, a dismiss method and a call to the latter in onDestroyView. The show method looks at the host and at the dialog itself, and at nothing else. It has no idea whether the page it belongs to currently has a view, and that one gap lies behind most of the awkward cases.

The first case is a late call. Rx subscriptions are kept until the fragment is destroyed, not until its view is, so work can easily report back while the page sits on the back stack. If that work calls showProgressDialog, the only guards are that the activity is non-null and not finishing. Both normally hold, because another page of the same activity is on screen. The dialog then appears over that other page, and the onDestroyView that would have cleaned it up has already run.

The second case is the reverse. onDestroyView dismisses the dialog, and the comment there promises only that the object is reused. Nothing records that it was up. If the user comes back while the work is still going, the page looks idle until the result lands. So one path shows too much and the other shows too little, for the same reason.

The third case is the host. The dialog is built with the activity of the first call and is only ever created when the field is null. A fragment instance that survives a host change, or is added again elsewhere, would keep a dialog whose window belongs to the old activity. Showing that fails on a destroyed host, so the dialog object must not outlive the attachment.

I could simply return early from showProgressDialog when there is no view. That stops the stray dialog but makes the second case worse, because a request made while the page is away would be lost outright. It would also break a call made before the first view exists, which today shows the dialog at once. I want to keep that, so the condition has to be "the page has gone away", not "getView() is null".

Counting shows against dismissals is the other tempting design, but repeated calls today only change the text on one dialog, and one dismissal closes it. A caller that shows twice with different texts and dismisses once is correct today and would be left with a stuck dialog. I keep that contract: the latest text wins and a single dismissal ends everything, including a dialog that is only waiting to return.

What I need is two booleans and the last text. One boolean says the page is away, from onDestroyView until the next onStart; the other says a dialog is waiting for the page. These belong together with the dialog, and the transitions are easier to check in one place than spread over lifecycle methods, so I put them in a small private inner class. The protected methods keep their signatures and delegate to it. ProfileFragment calls showProgressDialog() and dismissProgressDialog() and needs no change.

Take showProgressDialog(0) called after onDestroyView, with a live activity. Under the present lines a dialog is created if needed, its text is set to R.string.text_loading, and it is shown immediately. Under the new lines the text resolves to the same resource, the away flag is true, and the call only sets the waiting flag. If dismissProgressDialog() follows before the user returns, the flag is cleared and nothing ever appears. If the page starts first, onStart displays the dialog with that text, and the later dismissal closes it.

Now take a dialog showing some text T when the view is destroyed. Today it is dismissed and the next onStart only refreshes the page texts. With the change, hiding it reports that it really was showing, so it is marked as waiting and onStart brings it up again with T. If the dialog is not showing at that moment, perhaps because the user has closed it, nothing is marked and nothing returns. That is why I test the dialog's actual state and do not remember merely that someone once asked for it.

Opening up again in onStart, not in onCreateView, is deliberate. Subclasses such as NewSearchFragment override onCreateView, and one that skipped the base version would leave the flag set for good; onStart has to reach the base class anyway. The cost is that a returning page asking for progress while its view is being built gets the dialog at onStart, a moment later. An ordinary stop and start without view destruction changes nothing, since neither flag is set.

onDestroy has to cancel a waiting dialog. The subscriptions are unsubscribed there, so the work that would have dismissed it may never call back, and if the same instance were added again it would open with a dialog nobody closes. For a fragment that is retained across a host change, onDestroy does not run, so the waiting flag survives and the dialog is rebuilt on the new activity. That rebuild happens because a new onDetach override closes and forgets the old dialog object. It also marks the page as away, which covers a fragment detached without ever having had a view.

There is one behaviour I need to check in subclasses. If a page stops its work in its own onDestroyView and relied on the base class to close the dialog, the dialog now comes back with no work behind it. Such a page has to call dismissProgressDialog() itself, and it can do so before or after super.onDestroyView(), because the call clears the waiting flag either way. SearchYoutubeWebViewFragment overrides onDestroyView, so it is a sensible first place to look, though it probably has no dialog up at that point.

The request lives in memory only. When the system recreates the fragment as a new instance, the subscriptions of the old one are gone as well, so restoring a dialog from saved state would promise progress that no longer exists. The early return for a missing or finishing host stays in the display step, and if the host is finishing at onStart the waiting dialog is just let go.

Tests should drive a small fragment through its lifecycle. They should pin down that a call before the first view still shows at once, that a call after onDestroyView shows nothing until onStart, and that a visible dialog returns with its text. They should also check that a dismissal while away, or onDestroy, prevents the return, that a dialog closed earlier stays closed, and that moving the instance to a second activity creates a dialog on that activity. Two shows followed by one dismissal should still leave nothing on screen.

@@ -3,7 +3,8 @@
  * texts, onDestroyView dismisses the progress dialog and unbinds, and onDestroy drops the kept rx
  * subscriptions. A storage request stores a one-shot listener that the grant callback takes and
  * clears, so each listener runs at most once. The progress dialog is created lazily on the host
- * activity and reused across calls.
+ * activity and reused across calls until onDetach. It follows the page: nothing is shown between
+ * onDestroyView and the next onStart, and a dialog still wanted by then returns in that onStart.
  */
 package com.music.vozee.base;
 
@@ -44,7 +45,7 @@
     protected Activity mActivity;
 
     private Unbinder mBaseUnbinder;
-    private ProgressDialogs progressDialog;
+    private final PageProgress mProgress = new PageProgress();
     private CompositeSubscription mCompositeSubscription;
     /** Listener of the storage request made by requestSDPermission, until its result arrives. */
     private OnPerssiomison mSdListener;
@@ -88,13 +89,14 @@
     public void onStart() {
         super.onStart();
         setViewText();
+        mProgress.onPageBack();
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the view goes away, but the object is kept and reused if
-        // the view is created again.
-        dismissProgressDialog();
+        // The dialog is dismissed before the view goes away; if it was showing, it comes back when
+        // the page starts again.
+        mProgress.onPageGone();
         super.onDestroyView();
         if (mBaseUnbinder != null) {
             mBaseUnbinder.unbind();
@@ -109,7 +111,18 @@
             mCompositeSubscription.unsubscribe();
         }
         mCompositeSubscription = null;
+        // The work that would have dismissed a waiting dialog is dropped above, so the dialog must
+        // not return either.
+        mProgress.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog belongs to the window of the activity it was built on, so it never outlives
+        // the attachment.
+        mProgress.onHostGone();
+        super.onDetach();
     }
 
     /**
@@ -156,31 +169,101 @@
      */
     protected abstract void setViewText();
 
+    /**
+     * Shows the progress dialog with the given text, 0 for the default one. After the view is
+     * destroyed the dialog waits for the next onStart instead.
+     */
     protected void showProgressDialog(@StringRes int textResId) {
-        // Skipped when there is no host or it is finishing, since a dialog needs a live window.
-        Activity activity = mActivity != null ? mActivity : getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialogs(activity);
-        }
-        // 0 selects the default loading text.
-        progressDialog.setText(textResId == 0 ? R.string.text_loading : textResId);
-        // Repeated calls only change the text; for example showProgressDialog() passes 0, which
-        // shows R.string.text_loading on the same dialog.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        mProgress.show(textResId);
     }
 
     protected void showProgressDialog() {
         showProgressDialog(0);
     }
 
+    /**
+     * Closes the progress dialog, or cancels the one waiting for the page to return.
+     */
     protected void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        mProgress.dismiss();
+    }
+
+    /**
+     * Owns the progress dialog and keeps it in step with the page, so that it is never shown for a
+     * page whose view is gone and is not lost when the view is only away for a while.
+     */
+    private final class PageProgress {
+
+        private ProgressDialogs mDialog;
+        /** Text of the latest show call, kept so that a returning dialog says the same. */
+        @StringRes
+        private int mTextResId;
+        /** True from onDestroyView or onDetach until the next onStart. */
+        private boolean mAway;
+        /** True while a dialog is wanted but has to wait for the page to return. */
+        private boolean mWaiting;
+
+        void show(@StringRes int textResId) {
+            // 0 selects the default loading text.
+            mTextResId = textResId == 0 ? R.string.text_loading : textResId;
+            if (mAway) {
+                mWaiting = true;
+                return;
+            }
+            display();
+        }
+
+        void dismiss() {
+            mWaiting = false;
+            hide();
+        }
+
+        void onPageGone() {
+            mAway = true;
+            // Only a dialog that is really up returns; one closed earlier stays closed.
+            if (hide()) {
+                mWaiting = true;
+            }
+        }
+
+        void onPageBack() {
+            mAway = false;
+            if (mWaiting) {
+                mWaiting = false;
+                display();
+            }
+        }
+
+        /** Forgets the dialog but not the wish for it, so a new host gets a dialog of its own. */
+        void onHostGone() {
+            mAway = true;
+            hide();
+            mDialog = null;
+        }
+
+        private void display() {
+            // Skipped when there is no host or it is finishing, since a dialog needs a live window.
+            Activity activity = mActivity != null ? mActivity : getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (mDialog == null) {
+                mDialog = new ProgressDialogs(activity);
+            }
+            // Repeated calls only change the text of the one dialog.
+            mDialog.setText(mTextResId);
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+
+        /** Returns whether the dialog was showing. */
+        private boolean hide() {
+            if (mDialog == null || !mDialog.isShowing()) {
+                return false;
+            }
+            mDialog.dismiss();
+            return true;
         }
     }
 }
